The composable that draws the inside of the rounded text button is harder to read than its small layout deserves. The modifier chain is the receiver of a `with` block and reaches the `Row` as `this`, the same padding value is written twice, the theme's text colours are looked up separately in each branch of the colour choice, and some arguments only restate defaults. Please simplify the body so the layout reads directly from top to bottom. Size, background, padding, icon placement, label colour and the way it is invoked must all stay as they are.

The body of `BoxScope.invoke` does one simple thing: it draws a `Row` with a rounded background, an optional icon and a label. The structure hides that. The modifier chain is built first as the argument of `with`, and the `Row` sits inside that block and takes `modifier = this`. A reader who meets `this` has to look back to the `with` call to learn that it means the modifier chain, and not the class instance or the `BoxScope` receiver of the function.

The `with` block also has a cost beyond reading. Everything inside it has the button's modifier chain as an implicit receiver, including the icon and the label. If someone wrote an unqualified `padding(end = 4.dp)` for the icon, it could resolve against the whole button's chain and carry the background and height along. The present code avoids this because the icon starts from `Modifier` explicitly, but the extra scope brings nothing in return. Passing the chain straight to `Row` as its `modifier` argument removes both the indirection and one level of nesting.

The order inside the chain must not move. The comment above it explains that the background precedes the padding, so the padding falls inside the coloured shape. I keep `wrapContentWidth`, `height`, `background` and `padding` in that sequence, and the comment stays true as written. Only the last call gets shorter: `padding(start = horizontalPadding, end = horizontalPadding)` becomes `padding(horizontal = horizontalPadding)`. With `horizontalPadding` at 16.dp, the present call gives 16.dp at the start and end and zero at the top and bottom, and the new call gives the same four values. Both overloads follow the layout direction, so right-to-left layouts do not change either.

The label colour is the other piece of repetition. Both branches spell out `LocalThemeColors.current.text` and differ only in the final property. I read that set of colours once into a local value, choose between `istra` and `volgograd` on the next line, and hand the result to `Text`. When `disabled` is true the label gets `istra` before and after; when it is false it gets `volgograd` before and after. `focused` plays no part in the choice today and I do not introduce it, so a focused and an unfocused button keep the same label colour.

Reading the theme at the top of the function instead of inside the row's content is safe. `LocalThemeColors.current` has to be read in a composable context, and `invoke` is itself marked `@Composable`. `Row` is an inline composable, so the present read already belongs to the recomposition scope of the enclosing function, and a theme change invalidates the same scope in both forms. I considered a separate composable helper for the colour, but it would have a single caller and would move a two-way choice away from the only place that uses it. Two local values are enough.

Two arguments merely repeat library defaults. `Row` already arranges its children with `Arrangement.Start`, and `Text` already starts from an empty `Modifier`. Dropping them leaves the arguments that carry a decision, such as `verticalAlignment`, easier to notice. The explicit `Arrangement.Start` is the one use of that import, so the import has to go too, or it would be left behind as an unused warning. `TextAlign.Center` is different: it is not the default for the label, so it stays.

The icon keeps its null check through `optionalIcon?.let`, its empty content description and its own padding of 4.dp at the end and 3.dp at the bottom. When `optionalIcon` is null, only the label is emitted, as now. The empty description may deserve separate thought for accessibility, but changing it would alter what the button exposes, and that does not belong in a behaviour-preserving cleanup.

Nothing changes for callers. The function keeps its `BoxScope` receiver, its `operator` modifier and its single `focused` parameter, and it still returns `Unit`. The work is confined to the function body and one import, so a wrapper that invokes it with the current focus should need no adjustment.

A useful check would render the button in four combinations: with and without an icon, each enabled and disabled. A screenshot comparison would be the strongest form, because it covers the padding inside the rounded shape and the label colour at once. If only semantic tests are practical, they should at least pin that the label is present when the icon is null and that the node's width equals the content width plus twice `horizontalPadding`. One right-to-left case with an icon would also confirm that the shorter padding call keeps both sides equal.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -40,41 +39,34 @@
 ) {
     @Composable
     operator fun BoxScope.invoke(focused: Boolean) {
+        val textColors = LocalThemeColors.current.text
+        val textColor = if (disabled) textColors.istra else textColors.volgograd
+
         // Background comes before padding, so the horizontal padding sits inside the rounded
         // coloured shape rather than outside it; width follows the content while height stays
         // fixed.
-        with(
-            Modifier
+        Row(
+            modifier = Modifier
                 .wrapContentWidth()
                 .height(height)
                 .background(getButtonBackground(buttonType, focused, disabled), RoundedCornerShape(roundSize))
-                .padding(start = horizontalPadding, end = horizontalPadding)
+                .padding(horizontal = horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = this,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // optionalIcon is a drawable resource id; when it is null only the text is drawn.
-                optionalIcon?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = "",
-                        modifier = Modifier.padding(end = 4.dp, bottom = 3.dp)
-                    )
-                }
-                Text(
-                    text = text,
-                    modifier = Modifier,
-                    color = if (disabled) {
-                        LocalThemeColors.current.text.istra
-                    } else {
-                        LocalThemeColors.current.text.volgograd
-                    },
-                    textAlign = TextAlign.Center,
-                    style = textStyle,
+            // optionalIcon is a drawable resource id; when it is null only the text is drawn.
+            optionalIcon?.let {
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = "",
+                    modifier = Modifier.padding(end = 4.dp, bottom = 3.dp)
                 )
             }
+            Text(
+                text = text,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = textStyle,
+            )
         }
     }
 }
